When one crash recovery step fails with an Error rather than an Exception, the whole job stops: the remaining steps never run and the completion signal is never sent, so whoever waits for it may wait forever. A step that fails in either way should be logged and passed over. The later steps and the final signal should still follow, and the Error should no longer escape the job.

The loop over CrashSaviorTasks.tasks treats the steps as independent: an Exception from one is logged under CRASH_SAVIOR and the next one runs. The catch clause only covers Exception, though, and the comment above the loop admits that an Error escapes and skips the final signal. That is a poor fit for recovery work. Code that runs because the app has been crashing is quite likely to meet a LinkageError, a StackOverflowError or an OutOfMemoryError, and those are the cases where the other steps matter most. The call that sends an empty text with Boolean.TRUE sits after the loop, so it is lost as well.

Take three steps where the second throws an UnsatisfiedLinkError. Today the first runs, the second throws past the catch, the third is never invoked, and logger never receives "" with true. With the new handling the second failure is logged, the third step runs, and the marker goes out. If the second step throws an IllegalStateException instead, both versions behave alike: it is logged as it is, the third step runs and the marker follows.

The obvious alternative is to put the marker in a finally block and let the Error go on. I decide against it for two reasons. The remaining steps would still be skipped. The marker also goes through SaviorJobLogger, which is built on this coroutine's scope; if that logger launches its delivery there, an Error leaving the body would probably cancel the scope before the message arrives. Containing the failure at the step solves both, so I move the running of one step into a small private method, runTask, where each kind of failure has its own clause and the loop stays plain.

The logging call needs some care. Today MDLog.printErrStackTrace is handed an Exception, and whether it also accepts any Throwable still has to be checked. I therefore wrap the Error in an Exception with the Error as its cause, which keeps the call in its present form and keeps the original stack trace reachable. Exceptions are still passed unwrapped, so their log entries do not change. The price is that a serious Error no longer ends the job. I accept that here, since stopping halfway leaves the recovery less complete and the waiting side uninformed. If memory is so short that even the wrapper cannot be allocated, that second Error still escapes; I do not try to cover it.

A test should use a list of steps in which a middle one throws an Error, and check that the later steps run, that invokeSuspend returns normally, and that the callback gets the empty text with true exactly once, after any progress messages. A second case with an Exception should pin the present behaviour, and a third with an Error in the last step should show that the marker does not depend on a later step succeeding.

@@ -42,19 +42,31 @@
         CrashSaviorTasks crashSaviorTasks = CrashSaviorTasks.INSTANCE;
         Function2<String, Boolean, Unit> logger = new SaviorJobLogger(coroutineScope, this.$logCallback);
         Intrinsics.checkNotNullParameter(logger, "logger");
-        // An Exception from one step is logged and the loop moves to the next step. An Error
-        // escapes the loop and skips the final signal.
+        // The steps are independent. One that fails, with an Exception or an Error, holds back
+        // neither the steps after it nor the final signal.
         for (KFunction<Unit> task : CrashSaviorTasks.tasks) {
-            try {
-                ((Function1) task).invoke(new FalseFlagLogger(logger));
-            } catch (Exception e2) {
-                MDLog.printErrStackTrace("CRASH_SAVIOR", e2);
-            }
+            runTask(task, logger);
         }
         // Empty text with true is the completion marker. It takes the same main-dispatcher path as
         // the progress messages.
         logger.invoke("", Boolean.TRUE);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs one step and logs its failure instead of passing it on. Errors are contained too: a
+     * step may well hit a LinkageError or run out of memory in an app that keeps crashing, and an
+     * Error leaving the coroutine body would end the job before completion is signalled.
+     */
+    private static void runTask(KFunction<Unit> task, Function2<String, Boolean, Unit> logger) {
+        try {
+            ((Function1) task).invoke(new FalseFlagLogger(logger));
+        } catch (Exception e2) {
+            MDLog.printErrStackTrace("CRASH_SAVIOR", e2);
+        } catch (Error e3) {
+            // Logged as the cause of an Exception, so its own stack trace is kept.
+            MDLog.printErrStackTrace("CRASH_SAVIOR", new Exception("Savior step failed with an Error", e3));
+        }
     }
 
     public SaviorJobSuspend(Function2<? super String, ? super Boolean, Unit> logCallback, Continuation<? super SaviorJobSuspend> continuation) {
